When an AdMob interstitial fails to show, the helper drops the cached ad but never asks for a new one. The next call therefore finds AdMob empty, falls through to Facebook or to the "all empty" path, and only then starts an AdMob load, so one ad opportunity is lost every time a show fails. All four entry points should behave the same way: request a replacement AdMob interstitial as soon as a show failure clears the cache. The caller's callbacks, the Facebook fallback and the navigation behaviour must stay exactly as they are today.

Each of the four public methods attaches a FullScreenContentCallback to SDK.ADMOBInterstitialAd before calling show(activity). That callback has two paths. onAdDismissedFullScreenContent reports onAdsDismissed and immediately starts InterstitialAd.load with the "Am_Inter" unit ID, so a fresh ad lands in the static field when loading finishes. onAdFailedToShowFullScreenContent reports onAdsFailedToLoad with the AdMob code, sets SDK.ADMOBInterstitialAd to null, and then tries the Facebook ad if one exists and reports loaded. It never starts an AdMob load.

So after a failed show the AdMob cache stays empty until something else refills it. The only other places that start a load are the dismissal callback and the branches where neither network is ready: the explicit else branch and the catch block. In practice the next call after a failure is the one that notices the empty field. If the Facebook field is null, its else-if throws and the catch reports onAllEmpty. If the Facebook field exists but is not loaded, the else branch reports onAllEmpty. Either way the load starts only then, and that call shows nothing. The gap is the same in all four methods, because the failure callbacks are copies of one another.

What I want is for the failure path to do what the dismissal path already does: request a replacement as soon as the old ad is cleared. The request goes directly after the line that nulls the field and before the Facebook fallback check. In that position it runs whether or not Facebook takes over. In ShowIntertistialBeforeNavigationAds it also runs before the else branch that starts the activity, so the request is under way before the screen changes, which matches the order the Facebook dismissal path uses there.

I could pull the load call into a private helper, since it already appears many times in this class. But every existing load is written out in full with the same InterstitialAdLoadCallback body: onAdLoaded stores the ad and logs, and onAdFailedToLoad logs and nulls the field. Moving to a helper would mean touching every one of those sites for a change that only concerns the failure callbacks. I will repeat the block exactly as the dismissal callback writes it, at the same 28-space indentation. That keeps the four copies uniform and the change limited to its purpose.

Putting the reload inside the Facebook onError handler instead would be wrong. That handler concerns the Facebook ad, and it runs only when the fallback was attempted. The cleared AdMob slot needs refilling whether or not a fallback exists.

An example. isAdShow is "yes", SDK.ADMOBInterstitialAd holds an ad, SDK.FBinterstitialAd is null, and show fails with some AdMob code c. Today the listener gets onAdsFailedToLoad(c), the field becomes null, and nothing else happens. On the next ShowIntertistialWithoutNavigationAds call, the else-if throws on the null Facebook field, the catch calls onAllEmpty, a load starts, and no ad appears. With the change, the same failure produces onAdsFailedToLoad(c) and a load starts at once. If that load succeeds before the next call, onAdLoaded stores the ad and the next call takes the AdMob branch and shows it. If it fails, onAdFailedToLoad sets the field to null, which is the state it was already in, so that call behaves exactly as today.

Second case: SDK.FBinterstitialAd is loaded when the AdMob show fails in ShowIntertistialBeforeNavigationAds. The Facebook ad is still shown and navigation still waits for its dismiss or error callback. The only difference is that an AdMob request is in flight while the Facebook ad is on screen. That request touches only SDK.ADMOBInterstitialAd and never the Facebook field, so the fallback cannot be disturbed. Nothing the listener receives changes: no new callback fires, and the order onAdsFailedToLoad, then the Facebook events, is kept.

Edge cases. If the next call arrives before the replacement finishes, the field is still null and that call may start a second load through the all-empty path. Two loads in flight is already possible today, with a dismissal reload and an all-empty reload, and whichever finishes last sets the field. I accept that here rather than adding bookkeeping, which would be a separate concern. The load uses the calling activity as its context, as the dismissal callback does, even in the methods where that activity has already started the next screen.

One comment becomes inaccurate. In ShowIntertistialBeforeNavigationAds the note on the nulling line says the next call "tries Facebook or reloads". With this change the reload has already been requested, so I reword it. The note in ShowIntertistialAds, "A failed show uses the ad up, so it is cleared", gets a clause saying a replacement is requested. The comments in the other two methods stay true and need no change.

For tests, a fake AdMob ad whose show triggers onAdFailedToShowFullScreenContent should show that the AdMob field is null and that a load was requested, in each of the four methods. Tests should also confirm that with a loaded Facebook fake the Facebook show still happens, and that ShowIntertistialBeforeNavigationAds still starts the activity exactly once when no fallback exists. The catch path already calls InterstitialAd.load under test, so the test setup probably tolerates a load call inside the callback. That still has to be checked.

@@ -71,8 +71,25 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
                             onAdsListner.onAdsFailedToLoad(adError.getCode());
-                            // A failed show uses the ad up, so it is cleared.
+                            // A failed show uses the ad up, so it is cleared and a replacement is
+                            // requested at once.
                             SDK.ADMOBInterstitialAd = null;
+                            // Refills the AdMob cache right away instead of waiting for a later
+                            // call to find it empty. The load is asynchronous and does not affect
+                            // the Facebook fallback below.
+                            com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, Preference.getString(activity, "Am_Inter"), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                                @Override
+                                public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                                    SDK.ADMOBInterstitialAd = interstitialAd;
+                                    Log.i("AdmobInter", "onAdLoaded");
+                                }
+
+                                @Override
+                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                    Log.i("AdmobInter", loadAdError.getMessage());
+                                    SDK.ADMOBInterstitialAd = null;
+                                }
+                            });
 
                             // Falls back to Facebook only if an ad object exists and reports
                             // itself loaded. If not, the caller has already had onAdsFailedToLoad
@@ -270,8 +287,23 @@
                             super.onAdFailedToShowFullScreenContent(adError);
                             onAdsListner.onAdsFailedToLoad(adError.getCode());
                             // The failed AdMob ad is dropped here too, so the next call tries
-                            // Facebook or reloads.
+                            // Facebook or the replacement requested below.
                             SDK.ADMOBInterstitialAd = null;
+                            // The replacement load starts before any navigation below and finishes
+                            // asynchronously.
+                            com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, Preference.getString(activity, "Am_Inter"), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                                @Override
+                                public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                                    SDK.ADMOBInterstitialAd = interstitialAd;
+                                    Log.i("AdmobInter", "onAdLoaded");
+                                }
+
+                                @Override
+                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                    Log.i("AdmobInter", loadAdError.getMessage());
+                                    SDK.ADMOBInterstitialAd = null;
+                                }
+                            });
 
                             // If Facebook can take over, navigation waits for its dismiss or error
                             // callback. Otherwise the else branch navigates at once.
@@ -477,6 +509,21 @@
                             // Clears the failed AdMob ad before trying Facebook, so a later call
                             // does not reuse it.
                             SDK.ADMOBInterstitialAd = null;
+                            // Requests a replacement AdMob ad straight away, so the cache is being
+                            // refilled while the Facebook fallback, if any, is shown.
+                            com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, Preference.getString(activity, "Am_Inter"), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                                @Override
+                                public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                                    SDK.ADMOBInterstitialAd = interstitialAd;
+                                    Log.i("AdmobInter", "onAdLoaded");
+                                }
+
+                                @Override
+                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                    Log.i("AdmobInter", loadAdError.getMessage());
+                                    SDK.ADMOBInterstitialAd = null;
+                                }
+                            });
                             // The null check is needed here because this callback runs later, when
                             // SDK.FBinterstitialAd may have been changed by other calls.
                             if (SDK.FBinterstitialAd != null && SDK.FBinterstitialAd.isAdLoaded()) {
@@ -651,6 +698,21 @@
                             // Drops the AdMob ad that failed to show, so the next call does not
                             // pick it again.
                             SDK.ADMOBInterstitialAd = null;
+                            // Starts loading a replacement AdMob ad at once. Until onAdLoaded runs
+                            // the field stays null.
+                            com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, Preference.getString(activity, "Am_Inter"), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                                @Override
+                                public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                                    SDK.ADMOBInterstitialAd = interstitialAd;
+                                    Log.i("AdmobInter", "onAdLoaded");
+                                }
+
+                                @Override
+                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                    Log.i("AdmobInter", loadAdError.getMessage());
+                                    SDK.ADMOBInterstitialAd = null;
+                                }
+                            });
 
                             // Checks both that the Facebook ad exists and that it reports loaded.
                             // With neither, the caller's only signal is the onAdsFailedToLoad just
